When a request body is gzip-compressed, the outgoing request keeps whatever Content-Length or Transfer-Encoding header it already had. Those headers describe the original, uncompressed body. This happens when the interceptor runs at the network level, or when a caller sets the length by hand. The server is then promised one number of bytes and receives fewer, so the request fails or arrives truncated. A compressed request should always announce its compressed length and never carry a stale length or chunked marker. Uncompressed requests should go out exactly as they do today.

Today intercept leaves two kinds of request alone: one without a body, and one that already carries a Content-Encoding header. For any other request it builds a new request from newBuilder with three changes: it adds "Content-Encoding: gzip", swaps the body for setContentLength(gzip(request.body())), and keeps the original method. setContentLength writes the gzip stream once into a Buffer, so the new body reports the exact compressed byte count from contentLength. The file's opening comment says this means the request that is sent declares its exact compressed size.

That claim only holds when whatever sends the request reads the length from the body and ignores the headers. The builder copies every existing header into the new request. If the request reaching this interceptor already has a Content-Length header, that header survives and still carries the uncompressed size. This is probably the case when the interceptor is registered as a network interceptor, because OkHttp fills in framing headers before network interceptors run. It is also the case when a caller set the header explicitly. The same goes for a Transfer-Encoding: chunked header that was added because the original body had an unknown length.

Take a JSON body of 1000 bytes that compresses to 180. With the present lines at the network level, the request goes out as "Content-Length: 1000" with 180 body bytes. The HTTP layer probably sizes its body sink from that header, so the write fails because fewer bytes arrive than were announced. Even if the failure were caught locally, a server would wait for 820 bytes that never come. The header comment's promise is broken exactly where it matters.

The fix is to make the framing headers agree with the body that is actually sent. I compute the compressed body first and keep it in a local, compressedBody. Then I set Content-Length with header(), which replaces any earlier value rather than adding a second one. I set it to String.valueOf(compressedBody.contentLength()) and drop Transfer-Encoding with removeHeader. For the example above, the request now goes out as "Content-Length: 180" with 180 bytes and no chunked marker.

I want the header value to come from the body object itself, not from a separate measurement. That way there is exactly one source for the number. setContentLength's contentLength returns buffer.size(), and writeTo writes buffer.snapshot(), so the header and the bytes on the wire always come from the same buffer. The value cannot be -1 either. gzip()'s body does report -1, but the header only ever sees the body wrapped by setContentLength.

One alternative would be to leave the headers alone and rely on OkHttp to recompute framing from the body. That is probably what happens when the interceptor is added as an application interceptor. But it makes the interceptor correct only in one position, and the file gives no sign of which position it is used in. Setting the header here is harmless in the application case, because a recomputed value would be the same 180. Another option is to strip Content-Length and fall back to chunked encoding. That throws away the reason setContentLength exists, which is to send a known size, and some servers reject chunked uploads.

Removing Transfer-Encoding matters as much as setting Content-Length. A request with both headers is ambiguous framing, and the length is now known for certain, so chunked encoding has no purpose. The Content-Encoding header is still added with addHeader. That is correct, because the early return guarantees the header was absent before. The uncompressed path, covering requests with no body or an existing Content-Encoding, is untouched, and its headers go out as they came in.

Compression still happens before proceed, and an IOException from the original body's writeTo still leaves intercept the same way. The only difference is that the compression call now stands on its own line, before the builder. So the existing comment about setContentLength running writeTo at once still holds, and I keep it next to that call. I also add a short comment above the builder that explains why the framing headers are rewritten. The file's opening comment needs rewording, since it currently credits setContentLength alone with the declared size. The setContentLength doc comment should mention that its count also goes into the header.

Edge cases are few. An empty body still compresses to a short gzip stream with a header and trailer, and Content-Length reports that small positive size rather than 0, which is correct for what is sent. A request whose original Content-Length was wrong anyway now gets a correct one. A request with several Content-Length values, which would be malformed, collapses to a single value because header() replaces all of them.

A test should register the interceptor as a network interceptor against a mock server and send a sizeable text body. It should then assert three things: the recorded Content-Length equals the number of body bytes received, there is no Transfer-Encoding header, and the body gunzips back to the original text. A second case should set a wrong Content-Length by hand on an application-level request and check that the compressed size replaces it. A third should confirm that a request with an existing Content-Encoding header keeps its original Content-Length.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that gzip-compresses outgoing request bodies and logs each request at info
  * level. A request with no body, or one that already has a Content-Encoding header, goes on
  * unchanged. Otherwise gzip() wraps the body as a compressing stream of unknown length.
- * setContentLength then runs that stream once into an in-memory buffer, so the request that is
- * sent declares its exact compressed size. The request also gets a "Content-Encoding: gzip"
- * header.
+ * setContentLength then runs that stream once into an in-memory buffer, so the body knows its
+ * exact compressed size. The request's framing headers are rewritten to match: Content-Length
+ * is set to that size and any Transfer-Encoding header is dropped, so a length carried over from
+ * the uncompressed body is never sent. The request also gets a "Content-Encoding: gzip" header.
  */
 package co.sytenia.android.rest.http;
 
@@ -46,17 +47,26 @@
         // gzip() must be wrapped by setContentLength. setContentLength calls writeTo at once, so
         // compression happens here, before proceed, and any IOException it throws leaves
         // intercept.
+        RequestBody compressedBody = setContentLength(gzip(request.body()));
+
+        // The framing headers must describe the compressed body, not the original one. A
+        // Content-Length copied from the original request would announce the uncompressed size,
+        // and the request would fail or be cut short when fewer bytes arrive. The length is now
+        // known, so chunked transfer is never needed.
         request = request.newBuilder()
                 .addHeader("Content-Encoding", "gzip")
-                .method(request.method(), setContentLength(gzip(request.body())))
+                .header("Content-Length", String.valueOf(compressedBody.contentLength()))
+                .removeHeader("Transfer-Encoding")
+                .method(request.method(), compressedBody)
                 .build();
 
         return chain.proceed(request);
     }
 
     /**
-     * Holds the whole body in memory. contentLength is the buffered byte count, and writeTo writes
-     * a snapshot, which does not drain the buffer, so the body can be written more than once.
+     * Holds the whole body in memory. contentLength is the buffered byte count, which intercept
+     * also puts in the Content-Length header, and writeTo writes a snapshot, which does not drain
+     * the buffer, so the body can be written more than once.
      */
     private RequestBody setContentLength(final RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
